When Continue on the email sign-up form rejects the input, the user gets little help putting it right. If only the privacy box is unticked, pressing the button has no visible effect at all. An email or password error also stays on screen after the field has been corrected, until Continue is pressed again.

A rejected form should lead the user to what needs correcting: the first failing field, or the privacy box, which should visibly draw attention whenever it is unticked. A shown error should disappear once its field is acceptable. What counts as valid must not change.

In `register`, the email is matched against `Patterns.EMAIL_ADDRESS` and the password length is compared with 6, and each result sets the visibility of its own error view. A single condition then returns if either error view is visible or `newLoginEmailPrivacyCheck` is not checked. That return is silent. For a bad email or password the error view speaks for it, but the privacy box has no error view, as the comment there admits, so nothing on the form explains why the button did nothing.

The second gap is timing. In this code the two error views are updated only inside `register`, which runs when `newLoginContinue` is pressed, and the neighbouring lines in `setup` attach no text listener to either field. Take the password "12345" and a press on Continue: its length is 5, so the error becomes visible. The user types a 6, the password is now acceptable, and the error still claims otherwise until the next press. With a listener on the field, the change to "123456" hides the error immediately.

The listeners should only ever hide an error, never show one. If they set the visibility both ways, a user who starts typing an address would see an error from the first character, because a partial address does not match the pattern. I could avoid that with a flag that says whether Continue has been pressed, but the flag would have to be reset whenever the view is set up again. Hiding only needs no state: an error that is visible stays until the field passes, and one that is hidden stays hidden until Continue judges the form again.

That rule also fits `emailClearText`, which empties the email field. Clearing the text fires the same listener, and an empty string does not match the pattern, so a visible error remains and a hidden one does not pop up. An address can match before the user has finished typing it, for example when its ending is already long enough to be a valid one. The error then disappears slightly early, which is harmless because `register` checks the final text anyway.

The listeners and `register` must agree on what is valid, otherwise an error could vanish for input that Continue still rejects. I therefore move the reading of each field and each check into small private functions that both places call. The email is still trimmed and the password is still taken as typed, so six spaces pass the password check as they do now. The limit also stays the same: five characters fail and six pass.

For the privacy box, the obvious option is a text message, either through a new error view or through the checkbox's own error text. Both need wording in a string resource, and an error view needs a layout change as well, so neither fits in this class alone. A short sideways shake of the checkbox needs no text and points directly at the control. `ObjectAnimator` on `View.TRANSLATION_X` does this with the platform alone, and the movement starts and ends at 0, so the box returns to its place. Setting `setAutoCancel(true)` means that a second quick press replaces the running animation instead of having two of them drive the same property.

A rejected form also has to bring the problem into view, since on a small screen the failing field may be scrolled away from the button. For the email or the password, `requestFocus` on the field is enough, and a scrolling parent normally follows focus. The order is email first, then password. A checkbox does not normally take focus from a plain `requestFocus` in touch mode, so when the box is the only problem I use `requestRectangleOnScreen` with its full bounds. The shake itself does not depend on that order: it runs whenever the box is unticked, so a bad email and a missing consent are pointed out by the same press, just as both field errors already show together.

Suppose the email is valid, the password is "123456" and the box is unticked. Under the present lines both error views are set to `GONE`, the condition is true because of the box, and `register` returns with nothing to see. Under the new lines the same press still returns before `newLoginLoader` is shown, but the box is scrolled into view and shakes. Once the box is ticked, the condition is false and the request goes out through `emailSender` with the same email and password arguments as today.

The shake has limits. It says nothing to a screen reader, and it does not play if the user has turned animations off on the device. Those users still get the scroll to the box when it is the only problem, and a proper message would be a sensible follow-up once there is agreed wording for it. The generated members injector supplies the view model factory and the `EmailAuthSender`, and this change needs no further dependency, so injection is unaffected.

A test should pin down that a visible password error survives at five characters and goes away at six, and that typing an invalid email shows no error before Continue is pressed. It should also check that focus lands on the email field when both fields fail, and on the password field when only the password does. Finally, an unticked box with valid fields must never reach `sendRegisterEmailWithPassword`, and the same form with the box ticked must reach it once per press.

@@ -4,13 +4,17 @@
  * loader shows. On success the email verification screen opens over the activity content, with the
  * address as its argument. An already existing account goes to the view model together with a
  * retry that calls register again. The news checkbox state is forwarded to StartupActivity as it
- * changes.
+ * changes. When the local checks reject the form, the user is led to what needs correcting, and a
+ * shown error goes away once its field passes.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.registration
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,13 @@
         val b = binding ?: return
         b.viewModel = viewModel
         b.emailClearText.setOnClickListener { b.newLoginEmail.text?.clear() }
+        // Typing only hides an error, once its field passes. Showing one is left to register.
+        b.newLoginEmail.doAfterTextChanged {
+            if (isEmailValid(enteredEmail(b))) b.newLoginEmailError.visibility = View.GONE
+        }
+        b.newLoginEmailPassword.doAfterTextChanged {
+            if (isPasswordValid(enteredPassword(b))) b.newLoginEmailPasswordError.visibility = View.GONE
+        }
         b.newLoginNewsCheck.setOnCheckedChangeListener { _, checked -> (activity as? StartupActivity)?.setNewsAreChecked(checked) }
         b.newLoginNoAccount.setOnClickListener { findNavController().navigate(R.id.auth_new_authorization) }
         b.newLoginContinue.setOnClickListener { v -> register(v) }
@@ -55,18 +66,18 @@
     private fun register(v: View) {
         val activity = activity ?: return
         val b = binding ?: return
-        // The email is trimmed but the password is not, so spaces count towards its six
-        // characters.
-        val email = b.newLoginEmail.text?.toString().orEmpty().trim()
-        val password = b.newLoginEmailPassword.text?.toString().orEmpty()
-        // Both error views are updated before either is tested, so every failing field shows at
-        // once. A five-character password fails and a six-character one passes. An unchecked
-        // privacy box has no error view of its own; it just stops the registration.
-        b.newLoginEmailError.visibility = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) View.GONE else View.VISIBLE
-        b.newLoginEmailPasswordError.visibility = if (password.length >= 6) View.GONE else View.VISIBLE
-        if (b.newLoginEmailError.visibility == View.VISIBLE || b.newLoginEmailPasswordError.visibility == View.VISIBLE ||
-            !b.newLoginEmailPrivacyCheck.isChecked
-        ) return
+        val email = enteredEmail(b)
+        val password = enteredPassword(b)
+        val emailValid = isEmailValid(email)
+        val passwordValid = isPasswordValid(password)
+        // Both error views are updated before the form is rejected, so every failing field shows
+        // at once. An unchecked privacy box has no error view of its own; it is shaken instead.
+        b.newLoginEmailError.visibility = if (emailValid) View.GONE else View.VISIBLE
+        b.newLoginEmailPasswordError.visibility = if (passwordValid) View.GONE else View.VISIBLE
+        if (!emailValid || !passwordValid || !b.newLoginEmailPrivacyCheck.isChecked) {
+            showWhatToCorrect(b, emailValid, passwordValid)
+            return
+        }
         b.newLoginLoader.visibility = View.VISIBLE
         emailSender.sendRegisterEmailWithPassword(v, email, password, object : EmailAuthSender.SetRegisterByEmailCallback {
             override fun registerByEmail(result: SignupByEmailProvider.EmailSignupResult) {
@@ -93,4 +104,35 @@
             }
         })
     }
+
+    // The email is trimmed but the password is not, so spaces count towards its six characters.
+    private fun enteredEmail(b: AuthNewRegistrationFragmentBinding) = b.newLoginEmail.text?.toString().orEmpty().trim()
+
+    private fun enteredPassword(b: AuthNewRegistrationFragmentBinding) = b.newLoginEmailPassword.text?.toString().orEmpty()
+
+    private fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // A five-character password fails and a six-character one passes.
+    private fun isPasswordValid(password: String) = password.length >= 6
+
+    private fun showWhatToCorrect(b: AuthNewRegistrationFragmentBinding, emailValid: Boolean, passwordValid: Boolean) {
+        val privacyCheck = b.newLoginEmailPrivacyCheck
+        when {
+            !emailValid -> b.newLoginEmail.requestFocus()
+            !passwordValid -> b.newLoginEmailPassword.requestFocus()
+            // A checkbox does not take focus in touch mode, so it is only scrolled into view.
+            else -> privacyCheck.requestRectangleOnScreen(Rect(0, 0, privacyCheck.width, privacyCheck.height))
+        }
+        if (!privacyCheck.isChecked) shake(privacyCheck)
+    }
+
+    private fun shake(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400L
+            // A second press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
